The code that builds, binds and removes rows in the picture grid is more tangled than the job needs. The adapter keeps a nullable view binding as a field though it only matters while one row is being bound, so every view access is a null-safe call. The test for a usable compressed path is written twice, picture rows and the add tile are bound in one long method, and the list handling is nested. Please simplify it so later changes to rows are easier to make safely. What the grid shows, its callbacks and its public methods must stay as they are.

I start with the adapter, because most of the noise is there. It holds `binding` as a nullable private property, and `convert` assigns it anew each time. The comment on the property says as much: it only ever holds the row bound last. Nothing in `convert` needs the value once the method has returned, since the click lambdas capture `pictureSItemInfo` and `helper` and never the binding. So this is a local value stored as a field.

The cost shows in every line that follows. Because the property is a nullable `var`, the compiler cannot treat it as set, and each access turns into `binding?.ipsImage?.` or something like it. Those safe calls suggest that a missing binding is a case to handle, when `bind` has just returned one. The field also keeps a reference to the views of whichever row was bound last, which serves no purpose. A local `val` in `convert` fixes both, and the views can then be reached directly.

With the binding local, the two branches of `convert` are easy to pull apart. One sets up the add tile: error text and delete button hidden, add icon loaded, a click that goes to `addPicClickListener`. The other sets up a picture. They share only the binding, so I give each its own private method and leave `convert` to pick between them on `isAddTag`. I keep the row parameter nullable, because a null row today falls into the picture branch and gets an empty error text and no delete button, and I see no reason to alter that here.

The duplicated rule is the one about `compressPath`. `getShowPathList` skips a row whose compressed path is null or empty, and `convert` makes the same check to decide whether to load the compressed path or fall back to `path`. Both ask whether the row has a compressed path worth using. If one of them changed alone, the grid could show one thing while the path list reported another. I put the check in one private extension on `PictureSItemInfo`, `usableCompressPath`, which returns the path or null.

Null is a handy result for both users. `getShowPathList` becomes a `mapNotNull` over the rows, and the image load becomes an elvis expression that falls back to the original path. The extension has to sit at file level rather than inside the view class, because the adapter is a nested class without an outer instance and could not call a member of the view. Being private to the file, it adds nothing that other code can depend on.

To check this by value, take three rows whose compressed paths are `a.jpg`, an empty string and null. The present loop adds only `a.jpg`, so the result is a list with that single entry. Under the new lines the helper gives `a.jpg`, null and null, and `mapNotNull` keeps the same single entry in the same order. When binding, the first row loads `a.jpg` both before and after, while the other two load their `path`. An add tile, which is built without a `LocalMedia` here, presumably has a null `localMedia` and so drops out of the list both ways.

`setNewData` walks the whole incoming list with an index and ignores everything from `maxShowNum` on. That is a cap written as a condition inside a loop. `take` states it directly, and `mapTo` into an `ArrayList` builds the rows. I want an explicit `ArrayList` there and not whatever list type `map` hands back, because the list is changed afterwards: `handleAddTag` may append to it, and the adapter's data is later modified in place when a row is deleted.

The boundaries come out the same. With twelve pictures and the initial `maxShowNum` of 9, the loop keeps indexes 0 to 8, and `take(9)` keeps those nine as well. A null list becomes empty through `orEmpty`, which matters because the selector helper does call `setNewData(null)`. The display-only helper sets the maximum to `Int.MAX_VALUE`, and `take` copes with that by returning everything when the limit is at least the size. The one difference is that `take` rejects a negative count where the loop would quietly keep nothing. The setter for the maximum probably never lets it fall below one, and that is worth confirming.

On the deletion side, `removeItem` wraps its whole body in `if (index >= 0)`, although the comment already describes the other case as one where nothing happens. An early return when the index is negative says that plainly and removes a level of nesting. It then records the size, calls `handleAddTag`, and compares sizes to work out whether a tile was appended. The method that did the appending already knows the answer.

So I let `handleAddTag` return whether it added the tile, and the size comparison goes away. I still need `sizeBeforeTag`, since it is both the position of the inserted tile and the basis for the count in the range refresh. `setNewData` simply ignores the result, because it hands the complete list to the adapter right after. Inside `handleAddTag` the nested conditions turn into early returns, and the parameter no longer has to be nullable, as both call sites pass a real list.

Following the example in the comment, nine pictures with a maximum of 9 and a deletion at index 2 leave eight rows. Today `handleAddTag` appends the tile, the size goes from 8 to 9, and `notifyItemInserted(8)` runs, followed by a refresh of six rows from index 2. With the new code the method returns true, the same insertion is reported at 8, and the same six rows are refreshed. With three pictures plus the tile and index 0 deleted, the last row is already a tile, so the answer is false and only rows 0 to 2 are refreshed.

The check on the last row changes form slightly. At present it adds a tile when the list is empty or when the last row's `isAddTag == false`. I stop only when `lastOrNull()?.isAddTag == true`, which treats an empty list as free to receive a tile. The rows created in this code pass an explicit true or false for that flag, so both forms agree for each of them.

I considered leaving the field in place and wrapping the method body in a scope function on `binding`. That would shorten the lines but keep the misleading state, and the two kinds of row would still be mixed together. I also considered moving path selection into the row class itself, but that touches another file, and the rule has only these two users here. Keeping everything in this file lets the public methods of the view keep their signatures, so its callers need no attention.

A test should pin down the visible contract and not the new structure. It should check that an over-long list is capped, that a tile appears when there is room and is absent at the limit or after `closeAddTag`, and that deleting from a full grid brings the tile back exactly once. `getShowPathList` deserves a case mixing usable, empty and null compressed paths. Binding is worth checking with a recycled holder that switches between the add tile and a picture, since visibility and the image click handler must be set afresh in both directions. The new methods still do that on every bind.

@@ -20,6 +20,12 @@
 import com.weltavan.niumowang.seller.app.R
 import com.weltavan.niumowang.seller.app.databinding.ItemPictureSelectorBinding
 import com.luck.picture.lib.entity.LocalMedia
+
+/**
+ * The row's compressPath, or null when the row has no picture or the path is empty.
+ */
+private fun PictureSItemInfo.usableCompressPath(): String? =
+    localMedia?.compressPath?.takeIf { it.isNotEmpty() }
 
 class PictureSelectorView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -57,19 +63,18 @@
         val currentList = selectorAdapter.data
         val index = currentList.indexOf(pictureSItemInfo)
         // indexOf gives -1 for a row no longer in the list, and then nothing changes.
-        if (index >= 0) {
-            currentList.removeAt(index)
-            selectorAdapter.notifyItemRemoved(index)
-            // Example with maxShowNum 9: nine pictures and no add tile, delete index 2. The size
-            // drops to 8 and handleAddTag adds the tile, giving size 9, so notifyItemInserted(8)
-            // runs. Then rows 2 to 7 are redrawn because they moved up.
-            val sizeBeforeTag = currentList.size
-            selectorAdapter.handleAddTag(currentList)
-            if (currentList.size > sizeBeforeTag) selectorAdapter.notifyItemInserted(sizeBeforeTag)
-            // With three pictures plus the add tile, deleting index 0 leaves size 3 with the tile
-            // already last, so nothing is inserted and rows 0 to 2 are redrawn.
-            selectorAdapter.notifyItemRangeChanged(index, sizeBeforeTag - index)
-        }
+        if (index < 0) return
+
+        currentList.removeAt(index)
+        selectorAdapter.notifyItemRemoved(index)
+        // Example with maxShowNum 9: nine pictures and no add tile, delete index 2. The size
+        // drops to 8 and handleAddTag adds the tile, giving size 9, so notifyItemInserted(8)
+        // runs. Then rows 2 to 7 are redrawn because they moved up.
+        val sizeBeforeTag = currentList.size
+        if (selectorAdapter.handleAddTag(currentList)) selectorAdapter.notifyItemInserted(sizeBeforeTag)
+        // With three pictures plus the add tile, deleting index 0 leaves size 3 with the tile
+        // already last, so nothing is inserted and rows 0 to 2 are redrawn.
+        selectorAdapter.notifyItemRangeChanged(index, sizeBeforeTag - index)
     }
 
     /**
@@ -83,14 +88,7 @@
      * 获取要展示的图片的 compressPath
      */
     fun getShowPathList(): List<String> {
-        val showPathList = arrayListOf<String>()
-        selectorAdapter.data.forEach {
-            val compressPath = it.localMedia?.compressPath
-            if (!compressPath.isNullOrEmpty()) {
-                showPathList.add(compressPath)
-            }
-        }
-        return showPathList
+        return selectorAdapter.data.mapNotNull { it.usableCompressPath() }
     }
 
     fun setDeleteVisible(deleteVisible: Boolean) {
@@ -103,15 +101,12 @@
     }
 
     fun setNewData(newData: List<LocalMedia>?) {
-        val imageList = newData ?: arrayListOf()
-        val pictureSItemList = arrayListOf<PictureSItemInfo>()
-        imageList.forEachIndexed { index, localMedia ->
-            if (index < selectorAdapter.maxShowNum) {
-                pictureSItemList.add(PictureSItemInfo(false, deleteVisible, "").apply {
-                    this.localMedia = localMedia
-                })
+        // An ArrayList, because the add tile and later deletes change this list in place.
+        val pictureSItemList = newData.orEmpty()
+            .take(selectorAdapter.maxShowNum)
+            .mapTo(arrayListOf<PictureSItemInfo>()) { localMedia ->
+                PictureSItemInfo(false, deleteVisible, "").apply { this.localMedia = localMedia }
             }
-        }
         // The add tile has to be in the list before it goes to the adapter, so it shows in the
         // same refresh.
         selectorAdapter.handleAddTag(pictureSItemList)
@@ -139,10 +134,6 @@
 
     private class PictureSelectorAdapter : BaseQuickAdapter<PictureSItemInfo, BaseViewHolder>(R.layout.common_item_picture_selector) {
 
-        /**
-         * Set again on every convert, so it only ever holds the row bound last.
-         */
-        private var binding: ItemPictureSelectorBinding? = null
         var closeAddTag = false
         var maxShowNum = 9
 
@@ -150,48 +141,51 @@
         var itemPicClickListener: ((PictureSItemInfo?, Int) -> Unit)? = null
         var deletePicClickListener: ((PictureSItemInfo?) -> Unit)? = null
         override fun convert(helper: BaseViewHolder, pictureSItemInfo: PictureSItemInfo?) {
-            binding = ItemPictureSelectorBinding.bind(helper.itemView)
-
-            // The add tile hides the error text and delete button, shows the add icon, and calls
-            // addPicClickListener when clicked.
+            val binding = ItemPictureSelectorBinding.bind(helper.itemView)
             if (pictureSItemInfo?.isAddTag == true) {
-                binding?.ipsErrorCode?.visibleOrGone(false)
-                binding?.ipsDelete?.visibleOrGone(false)
-                binding?.ipsImage?.load(R.drawable.ic_add_image)
-                binding?.ipsImage?.setOnClickListener {
-                    addPicClickListener?.invoke()
-                }
+                bindAddTag(binding)
             } else {
-                binding?.ipsErrorCode?.visibleOrGone(!pictureSItemInfo?.errorText.isNullOrEmpty())
-                binding?.ipsErrorCode?.text = pictureSItemInfo?.errorText
-                binding?.ipsDelete?.visibleOrGone(pictureSItemInfo?.deleteVisible ?: false)
-                binding?.ipsDelete?.setOnClickListener { deletePicClickListener?.invoke(pictureSItemInfo) }
-                // compressPath 优先，否则使用原图 path
-                pictureSItemInfo?.localMedia?.compressPath.run {
-                    if (!this.isNullOrEmpty()) {
-                        binding?.ipsImage?.load(this)
-                    } else {
-                        binding?.ipsImage?.load(pictureSItemInfo?.localMedia?.path)
-                    }
-                }
-                // The position is read when the click happens, not when the row is bound, so it
-                // stays right after rows move.
-                binding?.ipsImage?.setOnClickListener { itemPicClickListener?.invoke(pictureSItemInfo, helper.absoluteAdapterPosition) }
+                bindPicture(binding, helper, pictureSItemInfo)
             }
         }
 
         /**
-         * 列表未满且末尾不是添加按钮时，追加添加按钮
+         * The add tile hides the error text and delete button, shows the add icon, and calls
+         * addPicClickListener when clicked.
          */
-        fun handleAddTag(dataList: MutableList<PictureSItemInfo>?) {
-            if (null == dataList || closeAddTag) return
-            if (dataList.size < maxShowNum) {
-                // The check on the last item stops a second add tile when the list already ends
-                // with one, as after removeItem.
-                if (dataList.isEmpty() || (dataList[dataList.size - 1].isAddTag == false)) {
-                    dataList.add(PictureSItemInfo(true))
-                }
-            }
+        private fun bindAddTag(binding: ItemPictureSelectorBinding) {
+            binding.ipsErrorCode.visibleOrGone(false)
+            binding.ipsDelete.visibleOrGone(false)
+            binding.ipsImage.load(R.drawable.ic_add_image)
+            binding.ipsImage.setOnClickListener { addPicClickListener?.invoke() }
+        }
+
+        private fun bindPicture(
+            binding: ItemPictureSelectorBinding,
+            helper: BaseViewHolder,
+            pictureSItemInfo: PictureSItemInfo?
+        ) {
+            val errorText = pictureSItemInfo?.errorText
+            binding.ipsErrorCode.visibleOrGone(!errorText.isNullOrEmpty())
+            binding.ipsErrorCode.text = errorText
+            binding.ipsDelete.visibleOrGone(pictureSItemInfo?.deleteVisible ?: false)
+            binding.ipsDelete.setOnClickListener { deletePicClickListener?.invoke(pictureSItemInfo) }
+            // compressPath 优先，否则使用原图 path
+            binding.ipsImage.load(pictureSItemInfo?.usableCompressPath() ?: pictureSItemInfo?.localMedia?.path)
+            // The position is read when the click happens, not when the row is bound, so it
+            // stays right after rows move.
+            binding.ipsImage.setOnClickListener { itemPicClickListener?.invoke(pictureSItemInfo, helper.absoluteAdapterPosition) }
+        }
+
+        /**
+         * 列表未满且末尾不是添加按钮时，追加添加按钮，并返回是否已追加
+         */
+        fun handleAddTag(dataList: MutableList<PictureSItemInfo>): Boolean {
+            if (closeAddTag || dataList.size >= maxShowNum) return false
+            // The check on the last item stops a second add tile when the list already ends
+            // with one, as after removeItem.
+            if (dataList.lastOrNull()?.isAddTag == true) return false
+            return dataList.add(PictureSItemInfo(true))
         }
     }
 
